StudioCaptionSizeTextToEditTextViewController resizes the caption EditTexts, but it never tells its caller which size they ended up with. Since part of the resizing is posted, a presenter that wants to match other caption UI to the text cannot know when to read the size. Let the caller of attach optionally receive the text size in pixels once all the EditTexts have been given it, including the return to the default size. It should hear only about actual changes, and nothing after detach. Existing attach calls must keep compiling and resizing as they do today.

The controller mirrors typed text into a hidden TextView and copies that view's text size back to the EditTexts. onEditTextChanged has two paths. When the event's editable is null or empty, it sets defaultTextSize on every EditText immediately. Otherwise it posts one action per EditText, and each action calls applyInvisibleTextSize. Neither path tells anyone outside the class what size was used, and attach has no parameter for such a listener.

A caller cannot easily work around this. It could watch the text itself, but on the non-empty path the text change arrives before the posted actions run, so reading textSize at that moment gives the previous size. The controller is the only place that knows when the resizing has happened, so the notification belongs here.

I give attach an optional onTextSizeChanged parameter with an empty lambda as its default. It goes after the vararg, so positional EditText arguments still bind to resizableEditTexts. StudioCaptionPresenter calls attach and detach on this controller, and its call should compile without changes. Putting the parameter before the vararg would risk breaking positional calls.

Inside attach I create a PublishSubject of Float and subscribe the callback to it through distinctUntilChanged. The alternative is to store the callback and the last size in fields, but then a second attach without detach would overwrite the first callback, and detach would have to reset both fields. With a subject per attach, the subscription goes into the same disposables as the others. Clearing them also silences the callback, even if a posted action is still waiting when detach is called. The header comment speaks of two subscriptions, so it has to change to describe three.

The subject has to be subscribed before the hidden view's afterTextChangeEvents. That binding emits the view's current state on subscription, so onEditTextChanged can run while attach is still executing, and a PublishSubject drops values that arrive before it has an observer. The consequence for callers is that the first notification can come before attach returns, and I state that in the KDoc.

On the posted path I want one report per pass, after every EditText has been handled. Emitting from every action would report the size while only the first field had it. I therefore emit only from the action of the last EditText, and I read the value from that EditText's own textSize, so the report describes what was applied and not what the hidden view holds later. With attached views on the same main thread the actions should run in posting order. A view that is not yet attached to a window holds its action back, so if the last field is in that state the report waits with it. On the empty path I emit defaultTextSize right after the loop, because that loop is synchronous.

Take defaultTextSize as 48f, two EditTexts, and a hidden view that settles at 36 pixels for some typed text. Today both fields are set to 36 and the caller learns nothing. With the new code the second field's action emits 36f, and onTextSizeChanged receives 36f. If another character leaves the hidden view at 36, the fields are set again, but distinctUntilChanged suppresses the report. Deleting everything then sets both fields to 48 and reports 48f.

A quicker sequence matters too. If the text is cleared while the posted actions are still pending, the fields go to 48 and 48f is reported, and then the pending actions still copy the hidden view's size. That ordering exists today and I leave it alone. The reports follow it: if the copied size is not 48, a second report carries it, so the last value the caller hears is still the size on the last EditText. Filtering that report out would make the callback disagree with the screen.

Tests should pin down that typing reports the size only after the last field's action has run, that an unchanged size is not repeated, and that clearing the text reports defaultTextSize. Another should call detach while actions are pending and check that the callback stays silent. One more should attach without the callback and check that the EditTexts get the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors what the user types in any of the given EditTexts into a hidden TextView, then copies
- * that TextView's resulting text size, in pixels, back onto every EditText. attach sets up two
- * subscriptions: merged text changes feed the hidden view, and the hidden view's after-change
- * events drive the resizing, so the hidden view carries both the text and the size. Both
+ * that TextView's resulting text size, in pixels, back onto every EditText. attach sets up three
+ * subscriptions: merged text changes feed the hidden view, the hidden view's after-change events
+ * drive the resizing, and the sizes given to the EditTexts are passed on to the caller. The hidden
+ * view thus carries both the text and the size. All three
  * subscriptions live in one CompositeDisposable. detach clears it, after which attach may be
  * called again; calling attach twice without detach doubles every subscription.
  */
@@ -19,7 +20,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,6 +40,7 @@
         resizableEditTexts: Array<out EditText>,
         defaultTextSize: Float,
         invisibleTextView: TextView,
+        appliedTextSizes: Observer<Float>,
         textChangeEvent: TextViewAfterTextChangeEvent
     ) {
         // Empty text, such as when all input is deleted, restores defaultTextSize instead of
@@ -45,10 +49,17 @@
             resizableEditTexts.forEach { resizableEditText ->
                 resizableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             }
+            appliedTextSizes.onNext(defaultTextSize)
         } else {
+            // Every EditText is resized in its own posted action, so the size is reported only
+            // from the action of the last one.
+            val lastEditText = resizableEditTexts.lastOrNull()
             resizableEditTexts.forEach { resizableEditText ->
                 resizableEditText.post {
                     applyInvisibleTextSize(resizableEditText, invisibleTextView)
+                    if (resizableEditText === lastEditText) {
+                        appliedTextSizes.onNext(resizableEditText.textSize)
+                    }
                 }
             }
         }
@@ -58,7 +69,27 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, invisibleTextView.textSize)
     }
 
-    fun attach(defaultTextSize: Float, invisibleTextView: TextView, vararg resizableEditTexts: EditText) {
+    /**
+     * Keeps the text size of [resizableEditTexts] in step with [invisibleTextView].
+     *
+     * [onTextSizeChanged] receives the text size in pixels once the EditTexts have been given it.
+     * It is not called again while the size stays the same, nor after [detach]. The first call
+     * can come before this function returns.
+     */
+    fun attach(
+        defaultTextSize: Float,
+        invisibleTextView: TextView,
+        vararg resizableEditTexts: EditText,
+        onTextSizeChanged: (Float) -> Unit = {}
+    ) {
+        // Subscribed first, because the hidden view emits as soon as it is subscribed to.
+        val appliedTextSizes = PublishSubject.create<Float>()
+        appliedTextSizes.distinctUntilChanged()
+            .subscribe {
+                onTextSizeChanged(it)
+            }
+            .addToDisposable(disposables)
+
         Observable.merge(resizableEditTexts.map { it.textChanges() })
             .subscribe {
                 setInvisibleText(invisibleTextView, it)
@@ -67,7 +98,13 @@
 
         invisibleTextView.afterTextChangeEvents()
             .subscribe {
-                onEditTextChanged(resizableEditTexts, defaultTextSize, invisibleTextView, it)
+                onEditTextChanged(
+                    resizableEditTexts,
+                    defaultTextSize,
+                    invisibleTextView,
+                    appliedTextSizes,
+                    it
+                )
             }
             .addToDisposable(disposables)
     }
